The theme tests only show that one theme change, made right after a fresh launch, recreates the main screen correctly. Nothing checks the other half of that contract. A resume with no new theme must not tear the screen down. The recreated screen must not restart itself again on its next resume. A second and third change in the same process must still take effect, because the existing test clears statics between its halves. Turning dynamic colours back off is not covered either. A regression in any of these would currently pass unnoticed.

Today restartAfterTheme does everything in one go. It launches MainActivity through TestApp.launch(), writes the theme, pauses and resumes the controller, and asserts that the activity is finishing. It then builds a new MainActivity from the next started intent and returns only that activity. The controller of the new activity is thrown away, so no test can drive the recreated screen through another pause and resume. That is why the only theme test checks exactly one restart per fresh launch.

The existing themeChangeRecreatesTheScreenInTheChosenModeAndStatusBar test also calls TestApp.reset() between its dark and light halves. The comment says this is because statics left by the dark run would carry into the next launch. A real user is in the opposite situation. They switch to dark, then to light, in the same process, and nothing clears those statics. So leftover state is the one case the current test deliberately avoids, and a switch that silently does nothing the second time would go unnoticed.

The check that activates the theme on resume has two ways to fail, and the tests see only one. Failing to restart is caught. Restarting when nothing changed is not. If the comparison on resume went wrong, for example by comparing against a stale value or always treating the stored string as new, every resume would finish the activity. Worse, the freshly recreated activity would finish again on its first pause and resume, which is a restart loop. No current assertion ever sees a MainActivity that is expected to stay alive after a resume.

I want the helper to take an existing controller and return the controller of the recreated activity. Call it restart(controller, theme). It writes the theme, pauses and resumes, asserts finishing, asserts that a next intent exists, and returns Robolectric.buildActivity(MainActivity.class, next).setup(). restartAfterTheme becomes restart(TestApp.launch(), theme).get(), so the existing test keeps exactly its current behaviour and assertions. The assertNotNull on the intent is a small sharpening. Today a missing intent would reach buildActivity as null and fail with a less telling error.

I considered leaving restartAfterTheme alone and copying its body into each new test. That would put the same six lines in three places. Chaining restarts, dark to light to dark, would also need the copy to be written out repeatedly. Returning the controller is the smaller change and gives each later test what it needs. The comment inside the helper says the value was written after launch. That is no longer true once the controller may come from a previous restart, so I reword it to "after the activity started".

The first new test launches, then pauses and resumes with no write, and asserts that the activity is not finishing and that getNextStartedActivity returns null. It then stores "0" explicitly and repeats the check. The settings test shows that the theme ListPreference reports "0" with nothing stored, so "0" is very probably the value MainActivity is already running with, and storing it is not a change. The null check on the next intent is safe after launch. In settingsListThemesAndFlipDynamicColors, the first intent popped after launch and a settings click is the settings intent, so launch itself queues nothing.

The second new test restarts into "3" and keeps the returned controller. It pauses and resumes the recreated activity once more and asserts that it is not finishing and has started nothing. It also asserts that the night bit is still UI_MODE_NIGHT_YES, so the settled screen really is the dark one and not a fallback. This is the restart-loop guard.

The third test chains the restarts without TestApp.reset(): "3", then "2" on the returned controller, then "3" again. At each step it checks the night bit and the colours the existing test already establishes. Light must have surface 0xFFFFFBFE, a status bar equal to that surface, and dark icons. Dark must have surface 0xFF1C1B1F and light icons. Take the second step as an example. The input is a dark activity whose statics were never cleared, with "2" written. Under the intended behaviour the resume finishes it, the intent builds a new activity, and the masked uiMode equals UI_MODE_NIGHT_NO. If a static from the dark run leaked into the decision, the resume would either not finish, failing the assertTrue inside restart, or produce an activity still in night mode, failing the night check. Under the current helper this sequence cannot even be written.

To keep these checks readable I add a small night(MainActivity) helper that returns uiMode masked with UI_MODE_NIGHT_MASK. Only the new tests use it. The existing test keeps its inline expressions, because nothing in it needs to change.

The settings test flips dynamic colours on by calling the listener directly and checks that the listener stored true. It never flips them off. Turning the feature off is the direction that matters when a user wants to undo it. I extend that test to call the listener with Boolean.FALSE, assert it returns true, and assert that the stored value reads false when read with a default of true. Reading with true as the default means a listener that skipped the write could not pass by accident. I leave the toast out of the off case. I have not confirmed that the same text is shown in that direction, and the latest-toast check would pass anyway on the toast left from the first flip.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow in alphabetical order next to the existing ones. No other import is needed. ActivityController, Configuration and shadowOf are already imported. The class comment at the top describes what the tests cover. I extend it to say that resumes without a new theme must leave the activity running, that a recreated activity must settle, and that successive changes are checked without clearing statics. Otherwise the comment would undersell the file.

The edge cases I am relying on are few. Robolectric allows pause().resume() repeatedly on the same controller, which the existing helper already does once. Each recreated activity is built through setup(), so it is resumed and ready for the next pause. TestApp.reset() in setUp still isolates each test, so chaining inside one test does not leak into others. No existing assertion is dropped or loosened. The original dark/light test runs exactly as before through the thin restartAfterTheme wrapper.

@@ -4,12 +4,17 @@
  * finish itself, and builds the next one from the intent it started. The tests then read the
  * configuration's night bit, the colour the theme gives colorSurface, and the status bar's colour
  * and icon appearance. Dynamic colours are instead stored before the first launch, so no restart
- * is involved there.
+ * is involved there. A resume that sees no new theme must leave the activity running, a recreated
+ * activity must settle instead of restarting again, and successive changes in one process are
+ * checked without clearing statics between them.
  */
 package apps.syrupy.secureflashlighttorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,22 @@
         return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) == 0;
     }
 
-    private static MainActivity restartAfterTheme(String theme) {
-        ActivityController<MainActivity> controller = TestApp.launch();
+    private static int night(MainActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller, String theme) {
         TestApp.prefs().edit().putString("theme", theme).commit();
-        // The value was written after launch, so only this resume can see the change.
+        // The value was written after the activity started, so only this resume can see the change.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    private static MainActivity restartAfterTheme(String theme) {
+        return restart(TestApp.launch(), theme).get();
     }
 
     @Test
@@ -80,6 +93,25 @@
         assertTrue(dynamic.getOnPreferenceChangeListener().onPreferenceChange(dynamic, Boolean.TRUE));
         assertTrue(TestApp.prefs().getBoolean("dynamic_colors_enabled", false));
         assertEquals(settings.getString(R.string.dynamic_color_prefchange_toast), ShadowToast.getTextOfLatestToast());
+
+        // Turning the feature back off must be stored too; reading with true as the default means
+        // a listener that skipped the write cannot pass.
+        assertTrue(dynamic.getOnPreferenceChangeListener().onPreferenceChange(dynamic, Boolean.FALSE));
+        assertFalse(TestApp.prefs().getBoolean("dynamic_colors_enabled", true));
+    }
+
+    @Test
+    public void resumeWithoutThemeChangeKeepsTheScreen() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Storing the value already in effect is not a change either, so it must not restart.
+        TestApp.prefs().edit().putString("theme", "0").commit();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +141,32 @@
         MainActivity activity = TestApp.launch().get();
         assertEquals(activity.getColor(R.color.surface_dynamic), surface(activity));
     }
+
+    @Test
+    public void recreatedScreenSettlesInsteadOfRestartingAgain() {
+        ActivityController<MainActivity> controller = restart(TestApp.launch(), "3");
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(controller.get()));
+    }
+
+    @Test
+    public void successiveThemeChangesInOneProcessEachTakeEffect() {
+        // Statics are not cleared between switches here, as when a user changes the theme more
+        // than once without the process dying.
+        ActivityController<MainActivity> dark = restart(TestApp.launch(), "3");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(dark.get()));
+
+        ActivityController<MainActivity> light = restart(dark, "2");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light.get()));
+        assertEquals(0xFFFFFBFE, surface(light.get()));
+        assertEquals(surface(light.get()), light.get().getWindow().getStatusBarColor());
+        assertTrue(!lightIcons(light.get()));
+
+        MainActivity darkAgain = restart(light, "3").get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(darkAgain));
+        assertEquals(0xFF1C1B1F, surface(darkAgain));
+        assertTrue(lightIcons(darkAgain));
+    }
 }
